The industry news list can only show everything it holds. As further pages are appended it keeps growing, and a reader looking for one topic has to scroll past every unrelated headline. We want the list to be narrowable by a keyword: only news whose title contains it is shown, ignoring case and spaces around the keyword, with the first match in each title picked out in red. The keyword should keep applying when news is replaced or appended, and clearing it should bring every loaded item back. Screens that never set a keyword must behave as they do now.

The adapter holds a single list, mNewsList. changeDataSource points it at whatever the caller passes, addData either adopts the given list or appends to the held one, and both then call notifyDataSetChanged. What has been loaded and what is on screen are therefore the same object, and there is no way to show part of the news without throwing the rest away.

A screen could work around this by building a shorter list and handing it to changeDataSource, but that falls apart with paging. IndustryNewsFragment calls both changeDataSource and addData. After a narrowed list has gone in, the next addData would append every new item to it, matching or not, and restoring the full set would need a second copy kept in the fragment. The adapter already owns the growing list, so the narrowing belongs here.

I split the two roles. A new field, mAllNews, holds everything loaded, and mNewsList goes on meaning the rows to draw. Keeping the old name for the displayed rows matters, because the counting and binding code probably reads mNewsList throughout and then needs no change. The two update methods now write to mAllNews and finish in a shared refreshRows, which works out the displayed rows and notifies the widget once.

With no keyword, refreshRows sets mNewsList to the very same object as mAllNews rather than to a copy. This is deliberate. The comment on addData says the first list is adopted by reference and that later appends grow the caller's list too, and a defensive copy would quietly end that. A null list also passes straight through, so a caller handing null to changeDataSource leaves mNewsList null exactly as it does today.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking mAllNews there while addData may be appending to it on the main thread, so I would need a snapshot or a lock, plus a guard against stale results arriving after a newer page. A case-insensitive scan over titles already in memory is cheap for a list that grows by pages, so a plain synchronous method, filterByTitle, is simpler and always leaves the rows consistent with the last call.

Matching goes through one helper, indexOfKeyword, which slides over the title with regionMatches and its ignore-case flag. Lower-casing both strings and calling contains would be shorter, but lower-casing can change a string's length for some characters, and then the position found would not fit the original title. I need a true position because the title is also coloured there. Using the same helper for selecting and for marking means a row can never be kept without its match being found, or marked by a different rule.

Take three loaded titles: "Steel prices rise", "Copper output falls" and "New steel tariff". Today all three are rows and nothing can change that short of replacing the list. With filterByTitle(" steel "), the keyword is trimmed to "steel", the helper returns 0, -1 and 4, and two rows remain. The red span covers positions 0 to 5 in the first and 4 to 9 in the other, end exclusive. The original capitals stay, since the span is laid over the untouched title.

Now suppose addData brings "Steel Expo opens" and "Aluminium demand grows" while that keyword is set. All five go into mAllNews, and refreshRows rebuilds the display with three rows. Calling filterByTitle with an empty string then shows all five in their loaded order. The present comment on addData says 10 held plus 10 given gives 20 rows, which stops being true while a keyword is active, so it gains a sentence about that.

There are a few edges to handle. A null keyword and one made only of spaces both become the empty string and count as no keyword. A null title displays as empty text today, so the helper returns -1 for it instead of throwing, and such an item is merely left out while a keyword is set. A keyword longer than the title never enters the loop. If a title contains the keyword twice, only the first occurrence is coloured, which is enough to show why the row is there.

In the binding code the title now goes through markKeyword. Without a keyword it returns the title itself, so setText gets what it gets now. Every bind sets the text afresh, so a recycled row cannot carry red text over from an earlier keyword. One thing still has to be checked before a screen starts using this: row positions refer to the narrowed list, so a click handler should take its item from the adapter rather than index a list of its own, and paging should not derive the next page from the row count.

Tests should pin down the example above: row counts of 3, then 2, then 3 after the append, then 5 after clearing, with the order kept. They should also check that a null title survives filtering, that a null or blank keyword restores everything, and that with no keyword a list adopted by addData is still the one that later appends grow. For the marking, a check that the bound title carries one colour span from 4 to 9 for "New steel tariff", and none once the keyword is cleared, covers both paths.

@@ -1,11 +1,16 @@
 /*
  * Presents industry news rows, each with an optional picture, a title and a formatted update time.
  * Rows whose image URL is blank hide the picture, leaving only text. changeDataSource replaces the
- * list and addData appends to it. Both refresh the widget afterwards.
+ * list and addData appends to it. Both refresh the widget afterwards. filterByTitle narrows the
+ * rows to titles containing a keyword and marks the match in each of them.
  */
 package com.pelmeto.liao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 import java.util.ArrayList;
 
 public class IndustryNewsAdapter extends BaseAdapter {
+    // Everything loaded so far, whether or not it matches the keyword.
+    private ArrayList<IndustryNews> mAllNews;
+    // The rows to draw. This is the same object as mAllNews while no keyword is set.
     private ArrayList<IndustryNews> mNewsList;
+    // Trimmed and never null. Empty means that no keyword is set.
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     public IndustryNewsAdapter(Context context) {
@@ -69,7 +79,7 @@
             vh.newsIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getImg_url(), vh.newsIv);
         }
-        vh.titleTv.setText(item.getTitle());
+        vh.titleTv.setText(markKeyword(item.getTitle()));
         // The raw update_time string is turned into display text by DateUtils, which decides the
         // accepted input format.
         vh.timeTv.setText(DateUtils.parseStrToDateFormat(item.getUpdate_time()));
@@ -77,22 +87,71 @@
     }
 
     public void changeDataSource(ArrayList<IndustryNews> newsList) {
-        mNewsList = newsList;
-        notifyDataSetChanged();
+        mAllNews = newsList;
+        refreshRows();
     }
 
     /**
      * With no list held yet, the given list is adopted by reference, so later appends grow the
      * caller's list too. Otherwise its items are added to the end of the current list. For
-     * example, 10 held plus 10 given gives 20 rows.
+     * example, 10 held plus 10 given gives 20 rows. While a keyword is set, only the matching
+     * ones among them are shown.
      */
     public void addData(ArrayList<IndustryNews> newsList) {
-        if (mNewsList == null) {
-            mNewsList = newsList;
+        if (mAllNews == null) {
+            mAllNews = newsList;
         } else {
-            mNewsList.addAll(newsList);
+            mAllNews.addAll(newsList);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the news whose title contains the keyword, ignoring case and surrounding spaces.
+     * The keyword also applies to data set or added later. A null or blank keyword clears it.
+     */
+    public void filterByTitle(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mAllNews == null || mKeyword.length() == 0) {
+            mNewsList = mAllNews;
+        } else {
+            mNewsList = new ArrayList<IndustryNews>();
+            for (IndustryNews item : mAllNews) {
+                if (indexOfKeyword(item.getTitle()) >= 0) {
+                    mNewsList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the title itself.
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
